These IM test helpers hand out primary keys from static counters that assume the tables start empty and every insert succeeds. If emptying the tables at class load fails, the failure is only printed, the counters still start at zero, and new rows collide with the ones left behind. A failed insert also burns an id. `clearTables` leaves the counters where they were, and `messageCount` counts failed sends too. The counters should always match what is actually in the tables, at load, after clearing and after each insert, so fixture ids stay predictable and collisions cannot happen.

Today the class keeps four public static counters: `participantId`, `chatId`, `messageId` and `messageCount`. Each add method pre-increments its counter, binds the result as the new row's id, runs the insert, and returns the counter if exactly one row went in or -1 if not. The static initializer calls `clearTables` once, inside a try that only prints any exception. The header comment states the assumption behind all this: the counters start at zero, so the tables must be empty for the new ids not to collide.

That assumption can fail without anyone noticing. If any of the five deletes in `clearTables` throws, for example because something else still references the rows, the class loads anyway and the counters sit at zero above tables that still hold rows. Say participants with ids 1, 2 and 3 survive. The first `addParticipant` binds id 1 and hits a duplicate key. Because the counter moved before the insert, it is now 1. The next call tries 2 and fails, then 3 fails, and only the fourth attempt succeeds. Each failure throws, so a fixture loop like the one that creates "user1", "user2" and so on stops on the first collision.

The pre-increment is also a weakness on its own. The existing comment gives the example: with `participantId` at 4, a failed insert leaves the counter at 5 and the next success gets 6. Ids in a fixture then depend on which inserts failed earlier, and a test that expects the second participant to have id 2 breaks. The same holds for `chatId` and `messageId`. `messageCount` is worse, since it is incremented before the connection is even fetched. It counts attempts rather than pending rows, so it cannot be compared with what is in `pending_message`.

Finally, `clearTables` empties the tables but leaves the counters alone, so the documented "ids keep rising after the tables are emptied" behaviour comes from an omission rather than any rule. `messageCount` keeps counting across a clear, so it no longer matches anything once the pending rows are gone.

I want one rule for all of this: the counters describe the database. At any point where the class cannot know what the tables hold, namely at load and after a clear, it reads the state back. In between, each insert moves its counter only when the row actually went in. That gives a small public `syncCounters` method. It sets `participantId`, `chatId` and `messageId` to `max(id)` of their tables and sets `messageCount` to `count(*)` of the pending table. Two private helpers do the reading: `maxId` and a general `selectInt` that runs a one-value query and closes its result set and statement in a finally, in the same null-checked style the file already uses.

An alternative is to drop the counters and ask the database for `max(id) + 1` on every insert. I reject it because the counters are public fields that callers may read, for example to know the last message id, and because it adds a query to every insert in helpers that are called in loops. Identity columns would be another route, but the schema is not the concern of this class, and changing it would touch stored structure that other code probably relies on. Reading the state back only at the points where it is unknown keeps the per-insert path as it is.

In the add methods I compute the candidate id as counter plus one into a local, bind it, run the update, and store it back into the counter only if the update reports one row. The return statements after the finally blocks can stay as they are, `result == 1 ? participantId : -1`, because the counter now holds the new id exactly when the insert succeeded. If the insert throws, the counter does not move, and the next call offers the same id again. That is correct because no row took it. In `sendMessageToOne`, `messageCount` is incremented only when `executeUpdate` returns 1, and the comments on the fields and in each method are rewritten to say this.

`clearTables` calls `syncCounters` after its try/finally, once all deletes have succeeded. Since the reads go through the same connection and transaction as the deletes, they see the empty tables and every counter becomes zero. After a clear, the next participant, chat and message each get id 1 again, and `messageCount` is 0. This is a visible change. Before, ids kept rising after a clear, and any caller that cached an old id and expected it never to be reused would notice. I will name it in the task. If a delete throws, `syncCounters` is not reached from `clearTables` and the exception propagates as before.

The static initializer gets a second, separate try around `syncCounters`. If the clear at load fails, the counters are still read from whatever rows survived. In the example above, `max(id)` of the participant table is 3, so the next `addParticipant` uses 4 and succeeds on the first try. When the clear succeeds, the counters are synced twice, once inside `clearTables` and once in the initializer. That is harmless and keeps the initializer simple. If the sync fails too, for instance because there is no connection, it is printed like the clear failure and the counters stay at zero, as today.

Some details of the SQL. `max(id)` over an empty table returns one row holding NULL, and `getInt` reads NULL as 0, which is the value I want. The `resultSet.next()` check covers the case of no row at all. `count(*)` in Derby is an integer, so `getInt` fits, and `max(id)` is probably an integer column given that the inserts bind it with `setInt`. The helpers are private and not synchronized. They are only called from the public synchronized `syncCounters`, or from `clearTables` through it, so they always run under the class lock. I will adjust the header comment to say that every public method is synchronized.

Some behaviour stays as it is. Nothing here commits, the foreign-key sub-selects are untouched, and `sendMessageToAll` still stops at the first failing recipient. Every fixture call that builds users, chats, messages, memberships and pending rows in a loop still compiles and gets the same return values when the inserts succeed. The message id returned by `addMessage` and passed to `sendMessageToOne` is unaffected. `java.sql.ResultSet` is the only new import.

A test should pin down the following. After `clearTables`, adding two participants returns 1 and 2. A duplicate-name insert, if the schema makes names unique, fails without moving `participantId`, so the next successful one still gets the next consecutive id. With rows left in a table, `syncCounters` sets the counter to their highest id. After a set of `sendMessageToOne` calls, `messageCount` equals the number of rows in `pending_message`, including when one of the calls throws because the participant name does not resolve.

One more edge case is a rollback after `clearTables` or after inserts. The counters would then describe a state that no longer exists. This class does not own the transaction, so callers are expected to call `syncCounters` after rolling back, and the field comment will say so. That is the main reason for the method to be public and not an internal detail of the initializer.

@@ -1,11 +1,13 @@
 /*
  * Provides test helpers that insert participants, chats, messages, pending deliveries and chat
  * memberships into the IM_SCHEMA tables over the shared ConnectionUtils connection. Primary keys
- * come from static counters that start at zero and are incremented before each insert. For that
- * reason, loading the class first empties all five tables so the new ids do not collide with old
- * rows. Foreign keys are resolved in the SQL by sub-selects on chat name and participant name, so
- * those names must already exist and be unique. Every method is static and synchronized on the
- * class, and none commits, so rows last only after ConnectionUtils.commit.
+ * come from static counters that hold the highest id in each table; an insert uses the next one
+ * and the counter only advances when the row went in. Loading the class first empties all five
+ * tables and then reads the counters back from the tables, so even if emptying fails the new ids
+ * start above the rows that are left. Foreign keys are resolved in the SQL by sub-selects on chat
+ * name and participant name, so those names must already exist and be unique. Every public method
+ * is static and synchronized on the class, and none commits, so rows last only after
+ * ConnectionUtils.commit.
  */
 package com.belmemex.workplace.services.im.util;
 
@@ -13,6 +15,7 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.Timestamp;
 import java.util.List;
 
@@ -40,15 +43,16 @@
             "from " + PARTICIPANT + " where belmemex_name=?";
     
     /**
-     * Last id handed out for each table; clearTables does not reset them, so ids keep rising after
-     * the tables are emptied.
+     * Highest id known to be in each table. A successful insert advances its counter by one; a
+     * failed one leaves it alone. clearTables and syncCounters read the values back from the
+     * tables, so callers that roll back should call syncCounters afterwards.
      */
     public static int participantId;
     public static int chatId;
     public static int messageId;
     /**
-     * Counts calls to sendMessageToOne, failed ones included, because it is incremented before the
-     * insert.
+     * Number of pending rows: read from the pending table by syncCounters and advanced only by a
+     * sendMessageToOne call that inserted its row.
      */
     public static int messageCount;
     
@@ -61,6 +65,13 @@
         } catch (Exception exception) {
             exception.printStackTrace();
         }
+        try {
+            // Reads the counters back even when emptying failed, so new ids start above any rows
+            // that are still there.
+            syncCounters();
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
     }
     
     public static synchronized int addParticipant(final String belmemexName) throws Exception {
@@ -70,11 +81,15 @@
         try {
             final String query = "insert into " + PARTICIPANT + "(id,belmemex_name) values (?, ?)";
             preparedStatement = connection.prepareStatement(query);
-            // The counter moves before the insert, so a failed insert skips an id; with
-            // participantId at 4, a failure leaves it at 5 and the next success gets 6.
-            preparedStatement.setInt(1, ++participantId);
+            // The counter only moves once the row is in, so a failed insert skips no id; with
+            // participantId at 4, a failure leaves it at 4 and the next success gets 5.
+            final int newId = participantId + 1;
+            preparedStatement.setInt(1, newId);
             preparedStatement.setString(2, belmemexName);
             result = preparedStatement.executeUpdate();
+            if (result == 1) {
+                participantId = newId;
+            }
         } finally {
             if (null != preparedStatement) {
                 preparedStatement.close();
@@ -93,11 +108,15 @@
             // parameter is a name, not an id.
             final String query = "insert into " + CHAT + "(id, topic, chat_name, chat_creator) values (?, ?, ?, (" + INNER_PARTICIPANT_ID_BY_PARTICIPANT_NAME + "))";
             preparedStatement = connection.prepareStatement(query);
-            preparedStatement.setInt(1, ++chatId);
+            final int newId = chatId + 1;
+            preparedStatement.setInt(1, newId);
             preparedStatement.setString(2, topic);
             preparedStatement.setString(3, chatName);
             preparedStatement.setString(4, chatCreator);
             result = preparedStatement.executeUpdate();
+            if (result == 1) {
+                chatId = newId;
+            }
         } finally {
             if (null != preparedStatement) {
                 preparedStatement.close();
@@ -116,13 +135,17 @@
             final String query = "insert into " + MESSAGE + "(id, chat_id, msg_creator_id, created_time_gmt, received_time_gmt, text) " + 
                                  "values (?, (" + INNER_CHATID_BY_CHAT_NAME + "), (" + INNER_PARTICIPANT_ID_BY_PARTICIPANT_NAME + "), ?, CURRENT_TIMESTAMP, ?)";
             preparedStatement = connection.prepareStatement(query);
-            preparedStatement.setInt(1, ++messageId);
+            final int newId = messageId + 1;
+            preparedStatement.setInt(1, newId);
             preparedStatement.setString(2, chatName);
             preparedStatement.setString(3, participantName);
             // creationDate is taken as epoch milliseconds.
             preparedStatement.setTimestamp(4, new Timestamp(creationDate));
             preparedStatement.setString(5, content);
             result = preparedStatement.executeUpdate();
+            if (result == 1) {
+                messageId = newId;
+            }
         } finally {
             if (null != preparedStatement) {
                 preparedStatement.close();
@@ -140,7 +163,6 @@
     }
     
     public static synchronized void sendMessageToOne(final int messageId, final String participantName) throws Exception {
-        ++messageCount;
         final Connection connection = ConnectionUtils.getDerbyEmbeddedConnection();
         PreparedStatement preparedStatement = null;
         try {
@@ -151,7 +173,10 @@
             // Each call adds one row marked STATUS_PENDING for the named participant and the given
             // message id.
             preparedStatement.setInt(3, PendingMessageVO.STATUS_PENDING);
-            preparedStatement.executeUpdate();
+            // messageCount only counts rows that actually went in.
+            if (preparedStatement.executeUpdate() == 1) {
+                ++messageCount;
+            }
         } finally {
             if (null != preparedStatement) {
                 preparedStatement.close();
@@ -183,7 +208,8 @@
     
     /**
      * Deletes rows that reference others first: memberships and pending rows, then messages, then
-     * chats, then participants.
+     * chats, then participants. Once all deletes succeed the counters are read back, which sets
+     * them to zero, so the next ids start at 1 again.
      */
     public static synchronized void clearTables() throws Exception {
         final Connection connection = ConnectionUtils.getDerbyEmbeddedConnection();
@@ -214,5 +240,43 @@
                 preparedStatement.close();
             }
         }
+        syncCounters();
+    }
+    
+    /**
+     * Sets the id counters to the highest id in each table and messageCount to the number of
+     * pending rows, as seen by the shared connection's current transaction.
+     */
+    public static synchronized void syncCounters() throws Exception {
+        final Connection connection = ConnectionUtils.getDerbyEmbeddedConnection();
+        participantId = maxId(connection, PARTICIPANT);
+        chatId = maxId(connection, CHAT);
+        messageId = maxId(connection, MESSAGE);
+        messageCount = selectInt(connection, "select count(*) from " + PENDING_MESSAGE);
+    }
+    
+    /**
+     * Reads the highest id of a table, or 0 when the table is empty.
+     */
+    private static int maxId(final Connection connection, final String table) throws Exception {
+        return selectInt(connection, "select max(id) from " + table);
+    }
+    
+    private static int selectInt(final Connection connection, final String query) throws Exception {
+        PreparedStatement preparedStatement = null;
+        ResultSet resultSet = null;
+        try {
+            preparedStatement = connection.prepareStatement(query);
+            resultSet = preparedStatement.executeQuery();
+            // max over an empty table yields one row holding NULL, which getInt reads as 0.
+            return resultSet.next() ? resultSet.getInt(1) : 0;
+        } finally {
+            if (null != resultSet) {
+                resultSet.close();
+            }
+            if (null != preparedStatement) {
+                preparedStatement.close();
+            }
+        }
     }
 }
